While an incoming video call rings, the only ways to stop the ringtone are to accept, to reject, or to wait for the timeout. Someone in a meeting or a quiet room who wants to look at the call before deciding has no way to quiet it, and the volume keys do not silence it as they do on the system phone screen. The ringtone should stop on the first volume key press, or on a tap on the caller's avatar, while the call keeps ringing on screen. Accept, reject, caller cancel and timeout should work as they do now.

Today the ringtone starts in initViews from SoundPlayer.playCallingRingtone and is kept in mediaPlayer. The screen has two ways to stop it. One is onAcceptClick, which stops it inline just before the timer is stopped and the coordinator hand-off begins. The other is cleanup, which every exit path runs. Between those points the sound plays without a break, so the user has nothing between "answer" and "hang up". The phone's own incoming-call screen lets a volume key silence the ringer, and a chat app's call screen should match that.

I want silencing to be its own operation that stops only the sound. The timeout timer keeps running, the coordinator stays in its ringing state, both buttons stay enabled, and no reject or refusal is sent. The screen still shows the caller, and the call still ends through accept, reject, peer cancel or timeout exactly as now. That matters because the reject paths depend on timing. If silencing went through finish() or cleanup, it would send a refusal to the caller, which is the opposite of what the user asked for.

The cleanest shape is a small private method that stops mediaPlayer once and records that it did, using a new ringtoneSilenced field. The stop-and-log code it wraps is the same code cleanup already uses, including the try/catch around MediaPlayer.stop(), which can throw IllegalStateException in a state where stopping is not allowed. Three places then need the sound off. The first is silencing itself. The second is onAcceptClick, which stops the ringtone before handing off. The third is cleanup. All three can call the one method, and it takes a short source string that goes only into the log. The inline one-line try in onAcceptClick and the block in cleanup both become calls to it. The comment about IllegalStateException moves into the method, where the stop call now lives.

The other option would be to leave those two stop sites alone and add a third copy just for silencing. That works, but it gives three slightly different pieces of code that stop the same player. The flag would also not know when accept or cleanup had already stopped it, and the key handler needs that knowledge. Sharing one method keeps ringtoneSilenced true whenever the sound is off for any reason.

For volume keys I override onKeyDown. When the keycode is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE, and the ringtone is still playing, I silence it and return true to consume the key. "Still playing" here means not yet silenced, no accept pending, and mediaPlayer not null. In every other case the key falls through to super.onKeyDown. So only the first press is taken over. After that the user can adjust volume normally. If SoundPlayer handed back no player, perhaps because the device is in silent mode, the keys are never captured at all. While accepting is true the ringtone is already off, and taking over the volume keys then would just feel broken. That case is excluded explicitly even though the flag already covers it.

For touch, the avatar is the obvious target. It is a large view already found in initViews as avatarView, and today it has no click behaviour. In initListeners I register a click listener on it next to the accept and reject listeners, and it calls the silencing method. A tap needs no guard of its own, because the method does nothing once the flag is set.

Take an example. A call comes in and the user presses volume down during ringing. Today the key goes to the default handling, which at most changes a stream volume, and the ringtone keeps playing until accept, reject or the timeout timer fires. With the change, the first press stops mediaPlayer, sets ringtoneSilenced, and is consumed. A second press returns false from the guard and goes to super.onKeyDown, so the volume changes as usual. The call is still on screen. If the user then taps accept, onAcceptClick calls the silencing method again, which returns at once, and the hand-off goes ahead unchanged.

A second example covers the failed accept. acceptCall's catch re-enables both buttons and clears accepting, but it does not restart the ringtone, and it does not today either. After that, ringtoneSilenced is already true, so volume keys act normally and an avatar tap does nothing. That is consistent: the screen is waiting for the user to retry or reject, and nothing is making noise.

There are edge cases in cleanup. When the user silenced the call first, cleanup's call to the method now skips the stop. That is fine, because the player was already stopped. If the first stop threw, cleanup no longer retries it. But a player in a state where stop throws would throw again, so the retry gained nothing except a second log line. Nothing else in cleanup changes. The timer is still stopped and nulled, the coordinator is still told to leave ringing, and the isAccept branch still decides on the reject and refusal, in the same order as before.

The lifecycle needs no changes. onPause and onResume only set the foreground flag and attach and detach the cancel observer and the coordinator listener, and neither of them touches the ringtone. So a silenced call stays silent across a pause and resume, which is what a user would expect. The debug-build branch of onAcceptClick returns before it reaches the stop, so in debug builds the accept tap still leaves the ringtone playing. Silencing through the keys or the avatar works there too.

I also update the class header comment so it lists silencing among the screen's behaviours, and I document the new field and the key handler. The header currently says the screen rings and offers accept and reject, and it would otherwise leave out that the sound can be stopped separately from ending the call. I add no new hint text, because a new translation key would need a resource entry elsewhere. The audible change is feedback enough.

A test should pin several things down. One volume key event while ringing should stop the player and return true. A second one should return whatever the superclass returns. Silencing must leave the screen open and isForeground() unchanged. It must send no reject and no refusal, and a later timeout must still reject the SDK request exactly once. A test should also check that an avatar tap after accept does nothing, and that with a null player the volume keys are never consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the incoming video call screen: it rings, offers accept and reject, and ends through
- * accept, reject, the caller cancelling, or a timeout. Startup reads the caller's uid, fills the
+ * accept, reject, the caller cancelling, or a timeout. A volume key or a tap on the avatar
+ * silences the ringtone without ending the call. Startup reads the caller's uid, fills the
  * views, starts the ringtone, puts CallCoordinator into the ringing state and requests
  * permissions. onResume and onPause attach and detach the cancel observer and the coordinator
  * listener. The overridden finish() runs cleanup(false), which rejects the SDK request and sends a
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,12 @@
      * again only when acceptCall fails.
      */
     private boolean accepting = false;
+    /**
+     * Set once the ringtone has been stopped, by a volume key, a tap on the avatar, an accept or
+     * cleanup. Silencing alone keeps the call ringing on screen: it can still be accepted,
+     * rejected or time out, and volume keys go back to their normal behaviour.
+     */
+    private boolean ringtoneSilenced = false;
 
     /**
      * When the coordinator reports the call connected, the screen closes with cleanup(true), so no
@@ -219,7 +227,7 @@
         acceptButton.setEnabled(false);
         rejectButton.setEnabled(false);
         setHint(Translator.translate(self(), "voip_connecting_status"), false);
-        try { if (mediaPlayer != null) mediaPlayer.stop(); } catch (Exception e){ Log.w(TAG , e); }
+        silenceRingtone("accept");
         if (timeoutTimer != null) timeoutTimer.stop();
         VideoCallComeActivity self = this;
         CallCoordinator.getInstance(self()).acceptIncoming(() -> self.acceptCall());
@@ -232,6 +240,54 @@
     {
         // 关闭Activity
         this.finish();
+    }
+
+    /**
+     * 静音来电铃声（不拒绝来电）
+     *
+     * @param source 触发静音的来源，仅用于日志
+     */
+    private void silenceRingtone(String source)
+    {
+        // Only the sound stops: the timeout timer, the coordinator's ringing state and both
+        // buttons stay as they are. Calls after the first do nothing.
+        if (ringtoneSilenced)
+            return;
+        ringtoneSilenced = true;
+        Log.i(TAG, "来电铃声已静音|source=" + source + ",friendUid=" + friendUid);
+        // MediaPlayer.stop() throws IllegalStateException in a state where stopping is not
+        // allowed; the exception is logged so the caller goes on.
+        try {
+            if (this.mediaPlayer != null)
+                this.mediaPlayer.stop();
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Volume keys silence the ringtone while the call is still ringing, as on the system phone
+     * screen. The key is consumed only for that first press; once silenced, while an accept is
+     * pending, or when no ringtone is playing, the keys adjust the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (!ringtoneSilenced && !accepting && mediaPlayer != null)
+                {
+                    silenceRingtone("volume-key");
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -398,6 +454,8 @@
         // for 界面UI事件监听器的注册
         acceptButton.setOnClickListener(v->onAcceptClick(v));
         rejectButton.setOnClickListener(v->onRejectClick(v));
+        // 点击头像：仅静音铃声，不接听也不拒绝
+        avatarView.setOnClickListener(v->silenceRingtone("avatar-tap"));
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////// Define BaseActivity END
@@ -465,14 +523,8 @@
         // 解除响铃状态
         CallCoordinator.getInstance(this).cancelOutgoing();
 
-        // MediaPlayer.stop() throws IllegalStateException in a state where stopping is not
-        // allowed; the exception is logged so cleanup goes on.
-        try {
-            if (this.mediaPlayer != null)
-                this.mediaPlayer.stop();
-        } catch (Exception e) {
-            Log.w(TAG, e);
-        }
+        // 停止铃声（已静音时不再重复停止）
+        silenceRingtone("cleanup");
 
         // Only the finish() path reaches this block; timeout, peer cancel, connect and accept all
         // use closeActivity.
